Binding a second product to the same ProductDetailView leaves values from the first one on screen. The live marker stays visible after a live sport event, and imdbRating keeps the earlier score. The cast, crew, country and language lines keep the old text when the new product has nothing for them. A page can therefore credit a film to another film's director. After every bindProduct, these fields should describe only the product just bound. Text views fed through infoText should also go blank when their value becomes empty. Output for a product that has the data must not change.

ProductDetailView is a mutable model, and bindProduct is meant to make it describe one product. That works when each instance is bound once, because the fields start out null or GONE. It fails when an instance is bound again, since several parts of bindProduct only write a field when the new product has something to put there. The sport page fragment does call bindProduct on a model it already holds, so a second bind is an ordinary case rather than a theoretical one.

The credit lines show the cause most clearly. The whole block sits inside a check on canBePrePopulated, and each line inside it has its own check for an empty list, an empty country or a language selection. None of these checks has an else branch that clears the field. The comment above the block even says that an empty list leaves the earlier text in place. With a fresh model that is harmless, but with a reused one it attributes the previous product's people to the new product.

Two smaller spots share this flaw. liveVisibility is set to VISIBLE for a live sport event, and neither the branch for other sport events nor the one for non-sport products sets it back. imdbRating is assigned only when both the score and the votes are non-empty, and otherwise keeps whatever it held, as its comment also admits.

Take directors as an example. Suppose the label string is "Director:" and the first product has the directors X and Y. directorsText becomes "Director: X, Y". If the second product has an empty directors list, the present lines skip the assignment, so directorsText is still "Director: X, Y" after the second bind. With the new lines it becomes null, and notifyChange(47) fires so that the layout picks up the new value.

The live marker behaves the same way. I bind a sport event with isLiveNow true, then one with isLiveNow false. Today the second bind leaves liveVisibility at VISIBLE and also fills scheduleText with a start time, so the page claims the event is live and upcoming at once. With the new lines the second bind sets liveVisibility to GONE, and the schedule text is the same as before.

One option is to clear all the fields at the top of bindProduct and leave the conditional code alone. I decide against it, because it creates a second list of fields that has to stay in step with the first, and a new credit line could easily miss the reset. Assigning each field exactly once, with null as the explicit result for missing data, keeps the rule next to the value. It also avoids a moment in the middle of the bind when a field is cleared but not yet filled.

Another option is for callers to build a new ProductDetailView for every product. That would push the rule onto every fragment, and bindProduct would still look safe to call twice without being so. The model owns these fields, so it is the right place to keep them consistent.

The credit code repeats one pattern: format a label and the joined names, assign, notify. If I gave every branch an else in place, the block would grow even longer. I move it into a private updateCreditTexts with two small helpers. labelledNames returns null for an empty list, and labelledLanguages builds the audio and subtitle lines. The formats stay "%s %s" for names and country and "%s: %s" for languages, and participants still take precedence over actors, so a product with data gets the text it gets today.

The gate on canBePrePopulated stays, but its meaning changes slightly: a product that fails it now gets null in all six lines instead of leaving them alone. The && in the language conditions and the early null branches mean that lists, country and language model are still read only when the gate passes. The !! on languageModel keeps its existing assumption that hasAudioLanguageSelection or hasSubtitleLanguageSelection implies a model. When one of them is true but its list is empty, the line still consists of the label and the colon, exactly as it does now.

Clearing the model is not enough on its own. The generated bindings pass creatorsText.orEmpty() to setInfoText, and setInfoText returns immediately for an empty string. The view would keep displaying the old creators even though creatorsText is null. So setInfoText has to blank both the main and the secondary text for empty input. Without that, the fix would hold in the model and fail on the screen.

That is a visible change in the adapter's contract. A view that carries default text in its layout loses it when it receives an empty infoText, where today it keeps it. I think blank is the correct reading of an empty value, but the layouts that use infoText should be checked for such defaults. It also has to be checked that VPTextViewWithSecondary draws nothing odd for an empty secondary text, and whether a blank row should collapse. I do not touch the dash for a label without a value: "Year:" still ends up with "-" as its secondary text, because only a completely empty string takes the new path.

Notifications become unconditional for the fields involved. Ids 55, 38 and 41, 42, 43, 44, 46 and 47 now fire on every bind, even when the value is null both before and after. That costs at most a redundant evaluation in the binding. The cleared value must be announced, since a binding that is not told about it has no reason to call setInfoText again. On a first bind the fields are already null, so layouts have to cope with null today as well.

One behaviour needs a conscious check. If some screen first binds a complete product and later binds a sparser copy of the same product, the old retention happened to preserve its credits, and now they disappear. I accept that, because bindProduct cannot tell a sparse copy from a different product, and showing another product's credits is the worse mistake. The fragments that rebind should still be looked at for this sequence.

A test should bind two products to one instance and compare the result with a fresh instance bound only to the second. Useful pairs are a live event followed by a finished one, a live event followed by a film, a rated film followed by one with a score but no votes, and a fully credited film followed by one that cannot be prepopulated. A further case should bind a product with both participants and actors to pin the precedence. For the adapter, setInfoText with "Year:2020" and then an empty string should leave both texts empty, while "Year:" should still give "-".

@@ -3,7 +3,9 @@
  * the static binding adapters that push such values into views. bindProduct runs after the parent
  * binding and fills titles, schedule, length, rating, availability, cast and language texts and
  * visibility flags, calling notifyChange after each group. Several setters derive a matching
- * visibility from whether their text is empty. bindProduct ends with updateWatchButton, which
+ * visibility from whether their text is empty. An instance can be bound again: the live marker,
+ * imdbRating and the cast, crew, country and language texts are cleared when the new product has
+ * nothing for them. bindProduct ends with updateWatchButton, which
  * picks the watch, buy or rent label from entitlement and product type, and getCanWatch calls it
  * too. updateImageLayout is a separate step that needs a bound product and switches between
  * landscape and poster artwork.
@@ -79,14 +81,17 @@
         /**
          * Splits the text on ":" into a main and a secondary text, so "Year:2020" shows "Year" and
          * "2020". "Year:" loses its trailing empty part and, like "Year:null", shows "-". In
-         * "a:b:c" the part "c" is never shown. An empty string returns early and leaves the view
-         * as it was.
+         * "a:b:c" the part "c" is never shown. An empty string blanks both texts, so a view that
+         * is bound again does not keep the text of an earlier product.
          */
         @BindingAdapter("infoText")
         @JvmStatic
         fun setInfoText(view: VPTextViewWithSecondary, infoText: String) {
-            if (infoText.isEmpty())
+            if (infoText.isEmpty()) {
+                view.setText("")
+                view.setSecondaryText("")
                 return
+            }
             val parts = infoText.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val text = parts[0]
             var secondaryText = if (parts.size > 1) parts[1] else ""
@@ -308,6 +313,8 @@
     /** Watched share of the product in percent, shown by the page's watched-progress bars. */
     var progress = 0
 
+    // The credit, country and language lines. Every bindProduct call reassigns all six of them,
+    // with null for a line that the bound product does not have.
     var participantsText: String? = null
     var directorsText: String? = null
     var creatorsText: String? = null
@@ -357,14 +364,17 @@
         }
         notifyChange(67)
 
-        // Sport events never show length, HD or parental rating. A live event shows the live
-        // marker and blanks the schedule, which the setter hides, while other events show the
-        // formatted start time. The list button becomes a reminder toggle that depends on
-        // isStarred.
+        // Only a live sport event shows the live marker. The flag is set for every product, so
+        // binding another product after a live event hides the marker again.
+        val isLiveSportEvent = product.isTypeSport && product.isLiveNow
+        liveVisibility = if (isLiveSportEvent) View.VISIBLE else View.GONE
+        notifyChange(55)
+
+        // Sport events never show length, HD or parental rating. A live event blanks the
+        // schedule, which the setter hides, while other events show the formatted start time. The
+        // list button becomes a reminder toggle that depends on isStarred.
         if (product.isTypeSport) {
-            if (product.isLiveNow) {
-                liveVisibility = View.VISIBLE
-                notifyChange(55)
+            if (isLiveSportEvent) {
                 scheduleText = ""
             } else {
                 scheduleText = ProductDateFormatter.getInstance().format(ProductDateFormatter.FormatStyle.SPORT_EVENT_LISTING, product.epgStart)
@@ -424,13 +434,12 @@
         userRatingVisibility = if (product.isAvailableForUserRating) View.VISIBLE else View.GONE
         notifyChange(113)
 
-        // imdb destructures into score and votes. The rating is assigned only when both are
-        // non-empty; otherwise imdbRating keeps whatever it held before.
+        // imdb destructures into score and votes. The rating is the score when both are
+        // non-empty, and null otherwise.
         val (imdbScore, imdbVotes) = product.imdb
-        if (!imdbScore.isNullOrEmpty() && !imdbVotes.isNullOrEmpty()) {
-            imdbRating = imdbScore
-            notifyChange(38)
-        }
+        val hasImdbRating = !imdbScore.isNullOrEmpty() && !imdbVotes.isNullOrEmpty()
+        imdbRating = if (hasImdbRating) imdbScore else null
+        notifyChange(38)
         // A product counts as missing its stream only when it has no stream link, has no upcoming
         // info, is not a format page and can be prepopulated. The result is only logged.
         streamMissing = !product.isHavingStreamLink && !product.hasUpcomingInfo && !product.isFormatPage && product.canBePrePopulated()
@@ -444,66 +453,7 @@
         progress = product.productUserData.productProgressData.watchedPercentage
         notifyChange(75)
 
-        // Cast, crew, country and language lines are filled only for prepopulatable products, each
-        // as a label followed by names. Participants take precedence over actors, and an empty
-        // list leaves the earlier text in place.
-        if (product.canBePrePopulated()) {
-            if (!product.participants.isEmpty()) {
-                participantsText = formatWithArgs(
-                    "%s %s",
-                    arrayOf(getStringById(StringResources.product_view_participants), joinNames(product.participants))
-                )
-                notifyChange(43)
-            } else if (!product.actors.isEmpty()) {
-                participantsText = formatWithArgs(
-                    "%s %s",
-                    arrayOf(getStringById(StringResources.product_view_actors), joinNames(product.actors))
-                )
-                notifyChange(43)
-            }
-            if (!product.directors.isEmpty()) {
-                directorsText = formatWithArgs(
-                    "%s %s",
-                    arrayOf(getStringById(StringResources.product_view_director), joinNames(product.directors))
-                )
-                notifyChange(47)
-            }
-            if (!product.creators.isEmpty()) {
-                creatorsText = formatWithArgs(
-                    "%s %s",
-                    arrayOf(getStringById(StringResources.product_view_creator), joinNames(product.creators))
-                )
-                notifyChange(46)
-            }
-            if (product.productionCountry.isNotEmpty()) {
-                productionCountryText = formatWithArgs(
-                    "%s %s",
-                    arrayOf(getStringById(StringResources.product_view_production_country), product.productionCountry)
-                )
-                notifyChange(42)
-            }
-            if (product.hasAudioLanguageSelection()) {
-                // The !! relies on hasAudioLanguageSelection implying a language model. An empty
-                // missingValue means no dash is shown when the list is empty.
-                val audio = product.languageModel!!.getAudio()
-                audioLanguageText = formatWithArgs(
-                    "%s: %s", arrayOf(getStringById(StringResources.videoplayer_language_picker_audio_text), joinNames(
-                        languageNames(
-                            audio
-                        ), "")))
-                notifyChange(41)
-            }
-            if (product.hasSubtitleLanguageSelection()) {
-                val subtitles = product.languageModel!!.getSubtitles()
-                subtitleLanguageText = formatWithArgs(
-                    "%s: %s", arrayOf(
-                        getStringById(StringResources.actionbar_subtitles_label),
-                        joinNames(languageNames(subtitles), "")
-                    )
-                )
-                notifyChange(44)
-            }
-        }
+        updateCreditTexts(product)
         // Any rating other than "up" or null, for example "neutral", is treated as down.
         when (product.productUserData.userRating) {
             "up" -> {
@@ -526,6 +476,66 @@
         // Runs last, after the fields above are set, so the button label reflects the bound
         // product's entitlement.
         updateWatchButton()
+    }
+
+    /**
+     * Assigns the cast, crew, country and language lines, each as a label followed by names, and
+     * notifies for all of them. A line the product has nothing for becomes null, and a product
+     * that cannot be prepopulated gets null for every line. Participants take precedence over
+     * actors.
+     */
+    private fun updateCreditTexts(product: VPProduct) {
+        val prePopulated = product.canBePrePopulated()
+
+        participantsText = when {
+            !prePopulated -> null
+            !product.participants.isEmpty() ->
+                labelledNames(StringResources.product_view_participants, product.participants)
+            else -> labelledNames(StringResources.product_view_actors, product.actors)
+        }
+        notifyChange(43)
+        directorsText = if (prePopulated) labelledNames(StringResources.product_view_director, product.directors) else null
+        notifyChange(47)
+        creatorsText = if (prePopulated) labelledNames(StringResources.product_view_creator, product.creators) else null
+        notifyChange(46)
+        productionCountryText = if (prePopulated && product.productionCountry.isNotEmpty()) {
+            formatWithArgs(
+                "%s %s",
+                arrayOf(getStringById(StringResources.product_view_production_country), product.productionCountry)
+            )
+        } else {
+            null
+        }
+        notifyChange(42)
+
+        // Each !! relies on the language selection check implying a language model.
+        audioLanguageText = if (prePopulated && product.hasAudioLanguageSelection()) {
+            labelledLanguages(StringResources.videoplayer_language_picker_audio_text, product.languageModel!!.getAudio())
+        } else {
+            null
+        }
+        notifyChange(41)
+        subtitleLanguageText = if (prePopulated && product.hasSubtitleLanguageSelection()) {
+            labelledLanguages(StringResources.actionbar_subtitles_label, product.languageModel!!.getSubtitles())
+        } else {
+            null
+        }
+        notifyChange(44)
+    }
+
+    /**
+     * Returns the label followed by the joined names, or null when there are no names.
+     */
+    private fun labelledNames(@StringRes label: Int, names: List<String>): String? {
+        return if (names.isEmpty()) null else formatWithArgs("%s %s", arrayOf(getStringById(label), joinNames(names)))
+    }
+
+    /**
+     * Returns the label, a colon and the joined language names. An empty missingValue means no
+     * dash is shown when the list is empty.
+     */
+    private fun labelledLanguages(@StringRes label: Int, languages: List<VPProductLanguageModel.Language>): String {
+        return formatWithArgs("%s: %s", arrayOf(getStringById(label), joinNames(languageNames(languages), "")))
     }
 
     fun getStringById(@StringRes res: Int): String {
